Opening an item today fails completely whenever the provider cannot be reached, even when an earlier copy sits in the local cache and could be opened. Offline, that copy is exactly what the user wants.

The resolver also trusts a cached entry whose file has disappeared from disk. It reports that entry's version as current, so no download happens, and then hands out a file that does not exist.

A cached copy should count only while its file is present. A connectivity failure should open such a copy instead of failing. When no usable copy exists, the error should still reach the caller.

The resolver first looks the item up in storage. If no upload is pending, it passes the cached version to the fetcher and stores whatever comes back, then opens the entry's file. Two things go wrong in that flow. The fetcher call sits directly in `resolveFile`, so any exception it throws, `FPConnectivityException` included, leaves `createTask` at once. The runnable is never built, even though `entry` may already hold a perfectly good local copy. The second problem is that `entry` is trusted only because storage returned it. Its version goes to the fetcher as "what I have", but nobody checks that the file behind it still exists.

I take the stale-file case first because it feeds into the fallback. Suppose item "a" is cached with version "v3" and its file was deleted from the cache directory. Today `namespace` is "v3". The fetcher sees matching versions and returns null, the cached entry "stays as it is", and `entry.getFile()` returns a path that no longer exists. `FileRunnableFactory` then gets a dead file. Under the new lines, a small static helper, `usableEntry`, keeps the entry only when `getFile()` is non-null and `exists()` is true. For "a" the entry becomes null, `namespace` becomes null, and the fetcher downloads the item again. `store` then replaces the stale record.

I filter right at the lookup, so everything downstream treats "cached but gone" exactly like "not cached". The alternative is a separate existence check before the return, but that would still send "v3" to the fetcher and so still skip the download. Filtering at the source is the only place where the version, the fallback decision and the final not-found check all see the same answer. I also leave storage untouched. The helper does not try to purge the stale record, because the next successful `store` overwrites it anyway, and I would rather not lean on a removal operation I have not confirmed exists.

Now the fallback. Suppose "a" is cached at "v3" with its file present, and the fetcher throws `FPConnectivityException`. Today that exception escapes and nothing opens. With the change, the fetch is wrapped in a try. On a connectivity failure, if `entry` is non-null, `fetchResult` is set to null and flow continues exactly as if the versions had matched, so the cached file opens. If `entry` is null there is nothing to fall back on, and the same exception object is rethrown, so callers see the same type and the same instance they see today.

I catch only `FPConnectivityException`. Access denied, authentication needed, source not found and item not found all mean something about the remote side that the user must act on, or that the item is no longer theirs. Quietly opening an old copy in those cases would hide a real problem, so those exceptions keep propagating as before. Since `resolveFile` already declares `FPConnectivityException` and has no other call that plausibly raises it, the fetcher's `resolveItem` probably declares it. That still has to be checked, because catching a checked exception the call cannot throw would not compile.

One behaviour changes for items with a pending upload. Those skip the fetcher entirely, and today a missing file there still comes back as a dead path. With the filter, such an item now ends in `FPItemNotFoundException`. That is the honest result, since there is nothing to open. I update the comment above the final check to say this, and the comment on `createTask` now notes that a connectivity failure with a usable copy no longer reaches the caller. The comment on `namespace` now says that null also covers a lost file.

The `store` result is not passed through the filter. It comes from a download that just finished, and checking it would only add a way to turn a fresh success into not-found. The callers in the bootstrap, the Dropbox module and the test construct the class through the same four-argument constructor, and `createTask` keeps its signature and its declared exceptions, so none of them needs to change.

A test should pin these down. A cached entry whose file was deleted reaches the fetcher with a null version and ends up opening the downloaded file. A connectivity failure with a present cached file still yields a runnable over that cached file. A connectivity failure with no cache rethrows the original exception. An access-denied failure with a cached copy still propagates. An item with a pending upload and a missing file raises `FPItemNotFoundException`.

@@ -45,23 +45,37 @@
     @Override
     public Runnable createTask(Context context, String itemId, CancelableProgress progress) throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPSourceNotFoundException {
         // Resolution happens inside createTask, so any download finishes before the runnable
-        // exists, and its errors are thrown to the caller.
+        // exists, and its errors are thrown to the caller. The one exception is a connectivity
+        // failure while a usable cached copy exists: that copy is opened instead.
         File file = resolveFile(itemId, progress);
         return sourceStore.createRunnable(context, file);
     }
 
     private File resolveFile(String itemId, CancelableProgress progress) throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPSourceNotFoundException {
-        StoredFile entry = this.itemLookup.find(itemId);
+        // A cached entry counts only while its file is still on disk. An entry whose file was
+        // deleted behind the storage's back is treated as if nothing were cached.
+        StoredFile entry = usableEntry(this.itemLookup.find(itemId));
         // Only items with no pending upload go through the fetcher. An item with a local edit
         // waiting to upload is opened from the cache as is.
         if (this.pathMatcher.findByItemId(itemId) == null) {
             // The cached version is passed to the fetcher, which downloads only when it changed.
-            // It is null when no entry is cached.
+            // It is null when no usable entry is cached, so a lost file is downloaded again
+            // instead of being reported as current.
             String namespace = (entry != null) ? entry.getItem().getVersion() : null;
             // With DriveItemResolver, null comes back when the versions match, when the remote
             // file is missing, or when the download yields no path. In each of those cases the
             // cached entry stays as it is.
-            ResolvedItem fetchResult = this.fileFetcher.resolveItem(itemId, namespace, progress);
+            ResolvedItem fetchResult;
+            try {
+                fetchResult = this.fileFetcher.resolveItem(itemId, namespace, progress);
+            } catch (FPConnectivityException e) {
+                // Without a network the cached copy is still worth opening. The failure reaches
+                // the caller only when there is no usable copy to fall back on.
+                if (entry == null) {
+                    throw e;
+                }
+                fetchResult = null;
+            }
             if (fetchResult != null) {
                 File file = fetchResult.getPath();
                 FileItem newEntry = new FileItem(itemId, fetchResult.getId(), fetchResult.getName(), fetchResult.getMimeType());
@@ -71,11 +85,24 @@
             }
         }
 
-        // Not found is reported only when nothing was cached and nothing was fetched.
+        // Not found is reported only when no usable copy was cached and nothing was fetched. An
+        // item with a pending upload whose cached file is gone is reported as not found too.
         if (entry == null) {
             throw new FPItemNotFoundException();
         } else {
             return entry.getFile();
         }
     }
+
+    /**
+     * Returns the entry when its file still exists on disk, and null otherwise, so that a stale
+     * entry is handled like a missing one.
+     */
+    private static StoredFile usableEntry(StoredFile entry) {
+        if (entry == null) {
+            return null;
+        }
+        File file = entry.getFile();
+        return (file != null && file.exists()) ? entry : null;
+    }
 }
